The shop tests check that goods added to a shop's cart move the count, the amount and the submit button across the shop's ¥20 minimum order. Nothing checks the way back. When goods are taken out again and the amount drops below the minimum, the button should show the shortfall and be disabled again. When the cart is emptied, the minus button should disappear. A regression there would let a user reach the order screen under the minimum. Taking goods out should also be as easy to write in these tests as adding them.

The suite adds goods through the `add` helper. It clicks a row's add button a number of times, then idles the main looper once so the cart views and totals catch up. Removing has no such helper. The activity-goods test removes the noodles with its own loop: it fetches the row again on every pass and clicks `ib_item_shop_goods_sub` without idling afterwards. So there is no shared way to take goods out, and no test checks what the cart footer does when the amount falls.

The rule that matters is the minimum order. j15 shows that at ¥7 the submit button reads "还差¥13起送" and is disabled. Once two packs of 清风抽纸 push the amount to ¥26.8, it reads "选好了". Every assertion about that rule follows an increase. A footer that enables itself once and never re-checks the minimum would still pass the whole suite. That case can let an order below ¥20 go through, so it deserves its own test.

First I want a `remove` helper that mirrors `add` exactly. It clicks the minus button `times` times on the given row, then idles the main looper once. Keeping the shape of `add` makes a test that goes up and down read evenly, and the totals are settled before anything is read. The existing loop in the activity-goods test becomes `remove(goodsRow(goods, "康师傅红烧牛肉面"), 2)`. It makes the same two clicks, and the checks that follow stay unchanged: one item left in the cached cart, and the minus button hidden on a freshly looked-up row. The differences are the extra idle, which makes those reads safer, and that the row is looked up once for both clicks. `add` already clicks the same row view several times in a row, so holding one row for two clicks is the pattern the file already trusts.

For the new test I open S51001 by link at category 1700, as the activity-goods test does, and wait for 清风抽纸. From j15 I know two packs add ¥19.8, so at two packs the cart sits ¥0.2 under the ¥20 minimum. That is the tightest point the seed data offers on either side of the line. A third pack takes it to about ¥29.7, over the minimum, so the button must read "选好了" and be enabled. Removing one pack must bring it back to the two-pack state.

I do not hard-code the exact shortfall label or the three-pack amount. The label's decimal format has only been seen for whole numbers ("还差¥13起送"), and 9.9 summed three times is not exact in double arithmetic. So the test records the amount text and submit text at two packs. I assert that the amount is "¥19.8", as j15 implies, and that the label starts with "还差". After going up to three and back down, I assert both texts equal what was recorded, that the count reads "2", and that the button is disabled. This shows that removal recomputes the footer from the cart, not from a one-way flag, without guessing formatting the code never shows.

For example, under today's behaviour I expect two packs to show "¥19.8" with a disabled button and three packs to show "选好了". The new test adds the step from three back to two, which must again give "¥19.8", the recorded shortfall label and a disabled button. Removing the last two packs must hide the minus button on the row and leave the submit disabled. I do not assert on `getCachedCart` for the empty cart, because it may probably answer null rather than an empty list once the last item goes.

The class comment says goods rows are clicked into the cart. With the new test that is no longer the whole story, so I widen it to "into and out of". `emptyCarts` already clears S51001 before each test, so the new test's counts come only from its own clicks and need no extra setup.

Nothing else depends on these helpers, since they are private. No existing check is dropped or loosened: the activity-goods test keeps every assertion it had and gains one idle.

@@ -1,6 +1,6 @@
 /*
  * Drives the shop journeys end to end against the shared test server: the home list or a formatted
- * link opens the shop page, goods rows are clicked into the cart, and the cart's state is read
+ * link opens the shop page, goods rows are clicked into and out of the cart, and the cart's state is read
  * back from the page, the cached cart and the started intents. The carts of the three shops these
  * tests fill are shared state, so they are emptied before each test. Most tests wait on the main
  * looper with idleUntil before reading views, because loads and clicks finish asynchronously. The
@@ -312,9 +312,7 @@
         add(goodsRow(goods, "金龙鱼东北大米"), 2);
         assertEquals("3", text(shop, R.id.tv_goods_list_cart_count));
         // down to none leaves the cart
-        for (int i = 0; i < 2; i++) {
-            goodsRow(goods, "康师傅红烧牛肉面").findViewById(R.id.ib_item_shop_goods_sub).performClick();
-        }
+        remove(goodsRow(goods, "康师傅红烧牛肉面"), 2);
         List<ShopGoods> cart = DydApplication.getCachedCart("S51001");
         assertEquals(1, cart.size());
         assertEquals("金龙鱼东北大米", cart.get(0).getSpmc());
@@ -338,6 +336,35 @@
         View soldOut = goodsRow(dailyGoods, "舒肤佳香皂");
         assertEquals("已售罄", text(soldOut, R.id.tv_goods_item_sell_out));
         assertFalse(soldOut.findViewById(R.id.ib_item_shop_goods_add).isShown());
+    }
+
+    @Test
+    public void removingGoodsBelowTheMinimumTurnsTheSubmitBackToTheShortfall() {
+        GoodsListActivity shop = shopPage("S51001", "1700");
+        RecyclerView goods = shop.findViewById(R.id.rv_goods_list_goods);
+        idleUntil(() -> allTexts(goods).contains("清风抽纸"));
+        View submit = shop.findViewById(R.id.tv_goods_list_cart_submit);
+        // Two packs come to ¥19.8, just short of the ¥20 minimum order.
+        add(goodsRow(goods, "清风抽纸"), 2);
+        String shortAmount = text(shop, R.id.tv_goods_list_cart_amount);
+        String shortfall = text(shop, R.id.tv_goods_list_cart_submit);
+        assertEquals("¥19.8", shortAmount);
+        assertTrue(shortfall, shortfall.startsWith("还差"));
+        assertFalse(submit.isEnabled());
+        // A third pack passes the minimum.
+        add(goodsRow(goods, "清风抽纸"), 1);
+        assertEquals("选好了", text(shop, R.id.tv_goods_list_cart_submit));
+        assertTrue(submit.isEnabled());
+        // Taking it out again brings back the same shortfall, not the ready label.
+        remove(goodsRow(goods, "清风抽纸"), 1);
+        assertEquals("2", text(shop, R.id.tv_goods_list_cart_count));
+        assertEquals(shortAmount, text(shop, R.id.tv_goods_list_cart_amount));
+        assertEquals(shortfall, text(shop, R.id.tv_goods_list_cart_submit));
+        assertFalse(submit.isEnabled());
+        // Down to none, the row loses its minus button and the order stays closed.
+        remove(goodsRow(goods, "清风抽纸"), 2);
+        assertFalse(goodsRow(goods, "清风抽纸").findViewById(R.id.ib_item_shop_goods_sub).isShown());
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -445,6 +472,17 @@
     private static void add(View goodsRow, int times) {
         for (int i = 0; i < times; i++) {
             goodsRow.findViewById(R.id.ib_item_shop_goods_add).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row's minus button times times, then runs the main looper once so the cart views
+     * and totals update, as add does.
+     */
+    private static void remove(View goodsRow, int times) {
+        for (int i = 0; i < times; i++) {
+            goodsRow.findViewById(R.id.ib_item_shop_goods_sub).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
